The conversation page tests mostly stop once a state has been reached, or at the first swipe to the next companion. Users swipe back and forth all the time, so a page that repeats its VIP notice, loses smart mode or its image theme, or shows a VIP the banner again on a second visit would pass today. Please cover the return visit for smart mode, the sweet indicator, image themes, the first guide and notice, and the banner. A test swipe that cannot move should also fail clearly, not carry on with the page it started from.

The conversation tests check how a page reaches a state, but they say little about whether that state survives a swipe away and back. In the smart mode test, the last wait sees `strategyMode` and `isSmartMode` become true and `conversationId` become "s_1001". The test then checks that `CallActivity.callResult` is -1 and ends. Nothing after that resumes the page again, so a page that dropped smart mode on its next resume would still pass.

The guide and notice test has the same gap. It waits until `notices()` is 1 on the first page, swipes to the next companion, and finds the guide `GONE` and no notice there. Its comment says that each appears only once, yet it never goes back to the page that had them. Suppose the notice were appended on every resume of that page. The first page would then hold 2 notices after a return, while the present assertions have looked only at the 1 from the first visit and the 0 on the neighbour. With the return visit covered, the test expects 1, finds 2 and fails.

What these tests need is a shared way to leave a page and come back to it. I add `leaveAndReturn`, which swipes by a given number of pages, runs a block on the page in between, and swipes back by the opposite amount. It asserts that the way back resumes the same fragment instance. That matters because the callers keep using the reference they already hold, and checks against a replaced fragment would say nothing about what the user sees.

The alternative is to write the two `swipe` calls out in every test, as the smart mode test does with `assertSame(f, swipe(activity, -1))`. That is fine for one test, but in five it repeats the identity check, and the check is easy to forget. I also considered one large test that walks through all the features, but a failure there would not point to a feature as directly. Extending each existing test keeps the return visit next to the behaviour it belongs to.

The helper takes the page and gets the activity from `requireActivity()`. The sweet indicator and theme additions then need only the fragment `f`, which those tests already use. The offset defaults to 1, which suits a test standing on the first page. A test that has moved on to the second page passes -1, so that it visits the first page and returns.

`swipe` itself has a weakness that a round trip would make worse. It does `pager.currentItem += by` and then waits for any resumed `ConversationFragment` with loaded AI info. `ViewPager` clamps an index that is out of range instead of rejecting it. With the pager at index 0 and `by` equal to -1, the requested index is -1, the pager stays at 0, and the wait is satisfied by the page that was resumed all along. The caller gets its starting page back as if the swipe had worked.

I therefore compute the target first, assign it, and compare it with `pager.currentItem` straight away. In the same example the target is -1 and the pager reports 0, so the test fails with a message about a missing page. From index 0 with `by` equal to 1, and a second page present, both values are 1 and the helper goes on exactly as before. This check belongs in `swipe` rather than in the new helper, because direct callers benefit from it too.

For smart mode, the return visit starts after the call result has been consumed. The neighbour must report `isSmartMode` as false, since the result was meant for the other page. Back on the first page, `callResult` must still be -1, both flags must still be true, and the conversation id must still be "s_1001". This assumes that companions open with smart mode off, which is probably so, given that the test waits for the mode to be switched on.

For the sweet indicator, I dismiss the dialog before swiping, because a user could not swipe the pager underneath it. On return, the dialog must not be showing, and the indicator must be visible with the text that matches the current `sweetInfo`. I compare with the current value rather than the one read at the start, because a resume may well refresh it. For the same reason I use a wait there instead of an immediate assertion.

For image themes, the return visit has to come before `chatBgEvent` is raised. At that point "/static/bg/1.jpg" is the background the user picked, so it is the right answer even if the page reloads its AI info on resume. After the event, a reload could probably bring back the saved theme instead of the value from the event, and I do not want to pin that down by accident. The theme text "场景1" must occur once among the user's own messages on this page and not at all on the neighbour. The present check uses `any`, which would accept a second copy.

The guide test leaves the second page for the first one and advances the clock by another five seconds there, because a delayed repeat would otherwise go unnoticed. It then expects the guide to be `GONE` and exactly 1 notice, and back on the second page still no guide and 0 notices. `notices` now takes the page as a parameter, so both pages are counted by the same expression. For the banner, the user is already VIP when the return visit starts. The first page may have no banner binding at all, so I only require that no visible banner exists there, while the later page must still have its banner `GONE`.

These checks have one limit. The helper finishes by running the main looper, so work already due on it is done before the caller's assertions. An answer that arrives later from another thread is not waited for, so an unwanted change caused by such an answer could still slip through. A fixed real-time sleep would narrow that gap, but it would slow every run and still prove nothing for certain.

@@ -47,7 +47,11 @@
         val host = activity.supportFragmentManager.fragments.first()
         val pager = host.view!!.findViewById<ViewPager>(R.id.conversationPager)!!
         // Moves the pager relative to the current page; a negative by goes back.
-        pager.currentItem += by
+        val target = pager.currentItem + by
+        pager.currentItem = target
+        // ViewPager clamps an index past either end, and the wait below would then be content with
+        // the page the swipe started from.
+        assertEquals("No page to swipe to", target, pager.currentItem)
         lateinit var f: ConversationFragment
         // Waits for a resumed page whose AI info has loaded.
         idleUntil {
@@ -55,6 +59,23 @@
                 .firstOrNull { it.isResumed }?.also { f = it }?.viewModel?.aiInfo != null
         }
         return f
+    }
+
+    /**
+     * Leaves [page], which must be the resumed one, by [by] pages and comes straight back. [onOther]
+     * runs on the page in between. Coming back has to resume the same fragment instance, so callers
+     * can go on checking [page].
+     */
+    private fun leaveAndReturn(
+        page: ConversationFragment,
+        by: Int = 1,
+        onOther: (ConversationFragment) -> Unit = {}
+    ) {
+        val activity = page.requireActivity() as ConversationActivity
+        onOther(swipe(activity, by))
+        assertSame(page, swipe(activity, -by))
+        // Runs what the resume has posted, so that a repeated effect is there to be seen.
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -68,6 +89,13 @@
         assertSame(f, swipe(activity, -1))
         idleUntil { f.viewModel.strategyMode.value && f.viewModel.isSmartMode.value && f.viewModel.conversationId == "s_1001" }
         assertEquals(-1, CallActivity.callResult)
+        // With the result used up, another visit changes nothing: smart mode neither spreads to the
+        // next companion nor drops off the page that was given it.
+        leaveAndReturn(f) { assertEquals(false, it.viewModel.isSmartMode.value) }
+        assertEquals(-1, CallActivity.callResult)
+        assertEquals(true, f.viewModel.strategyMode.value)
+        assertEquals(true, f.viewModel.isSmartMode.value)
+        assertEquals("s_1001", f.viewModel.conversationId)
     }
 
     @Test
@@ -78,6 +106,15 @@
         assertEquals(value, f.binding.tvSweetValue.text.toString())
         f.binding.layoutSweet.performClick()
         idleUntil { dialogText(R.id.tvConvDialogText)?.contains(value) == true }
+        // Coming back finds the indicator, but not the dialog. The resume may refresh the value, so
+        // the text is compared with what the page holds by then.
+        ShadowDialog.getLatestDialog().dismiss()
+        leaveAndReturn(f)
+        assertEquals(null, dialogText(R.id.tvConvDialogText))
+        idleUntil {
+            f.binding.layoutSweet.visibility == View.VISIBLE &&
+                f.binding.tvSweetValue.text.toString() == f.viewModel.sweetInfo.value?.shownValue
+        }
     }
 
     @Test
@@ -93,6 +130,13 @@
         // the dialog's refresh of the AI info answers too before the event is raised
         idleUntil { f.viewModel.aiInfo !== info && f.viewModel.chatBackground.value == "/static/bg/1.jpg" }
         idleUntil { f.viewModel.messageList.value!!.any { it.isSelf && it.text == "场景1" } }
+        // The picked theme is still there after a visit to the next companion, and its text is sent
+        // neither a second time nor to that companion.
+        fun themeTexts(page: ConversationFragment) =
+            page.viewModel.messageList.value!!.count { it.isSelf && it.text == "场景1" }
+        leaveAndReturn(f) { assertEquals(0, themeTexts(it)) }
+        assertEquals("/static/bg/1.jpg", f.viewModel.chatBackground.value)
+        assertEquals(1, themeTexts(f))
         appViewModel.chatBgEvent.value = "/static/bg/2.jpg"
         idleUntil { f.viewModel.chatBackground.value == "/static/bg/2.jpg" }
     }
@@ -104,13 +148,23 @@
         // Five seconds of clock hide the first guide.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         assertEquals(View.GONE, f.binding.layoutFirstGuide.visibility)
-        fun notices() = f.viewModel.messageList.value!!.count { it.itemType == ChatMsgBean.TYPE_NOTICE }
-        idleUntil { notices() == 1 }
+        fun notices(page: ConversationFragment) =
+            page.viewModel.messageList.value!!.count { it.itemType == ChatMsgBean.TYPE_NOTICE }
+        idleUntil { notices(f) == 1 }
         // The next companion's page shows neither the guide nor the notice, since each appears
         // only once.
         val g = swipe(activity, 1)
         assertEquals(View.GONE, g.binding.layoutFirstGuide.visibility)
-        assertEquals(0, g.viewModel.messageList.value!!.count { it.itemType == ChatMsgBean.TYPE_NOTICE })
+        assertEquals(0, notices(g))
+        // Going back to the first page repeats neither of them, not even after a delay.
+        leaveAndReturn(g, by = -1) {
+            assertSame(f, it)
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+            assertEquals(View.GONE, it.binding.layoutFirstGuide.visibility)
+            assertEquals(1, notices(it))
+        }
+        assertEquals(View.GONE, g.binding.layoutFirstGuide.visibility)
+        assertEquals(0, notices(g))
     }
 
     @Test
@@ -124,5 +178,11 @@
         UserManager.save(loginInfo().copy(vip = VipInfo(true)))
         appViewModel.vipChangeEvent.value = true
         idleUntil { f.bannerAdBinding!!.root.visibility == View.GONE }
+        // Revisiting either page does not bring a banner back for the VIP.
+        leaveAndReturn(f, by = -1) {
+            assertSame(first, it)
+            assertEquals(false, it.bannerAdBinding?.root?.visibility == View.VISIBLE)
+        }
+        assertEquals(View.GONE, f.bannerAdBinding!!.root.visibility)
     }
 }
